A stored CPU profile that cannot be read as a JSON object is never cleared. Every request for CPU dump details fails on the same text again, and because the worker search stops at that failure, valid profiles of workers later in the map are never returned while the bad one stays in place. An unreadable profile should cost only itself: it should be dropped once with an error in the log, and the request should return the functions of the next worker whose profile can be read. The master's unreadable profile should likewise be dropped.

Both getWorkersDumpDetails and getMasterDumpDetails read the dump string, run it through JSONParser, cast the result to JSONObject, and only then call setDump(null). The comment in the worker loop presents this as intended: a profile that fails to parse stays stored and is tried again on the next call. That is the root of the trouble, because the retry has nothing new to work with.

The stored dump is a plain String. Parsing the same characters a second time gives the same exception, so the retry can only succeed if something else replaces the dump in the meantime. If something does replace it, the replacement is set through the same holder and is picked up whether or not I had cleared the old text. Keeping the bad one therefore buys nothing.

For the workers the cost is higher than a repeated error. The loop walks the map entries, and the first dump that is not null decides the outcome: either its functions are returned or an exception leaves the loop for the catch that surrounds the whole search. No later entry gets a look. Since the bad dump is still there on the next call, and a HashMap that has not changed iterates in the same order, the search stops at the same entry again.

Take two workers with keys "1" and "2", visited in that order. Worker "1" holds the truncated text {"nodes":[ and worker "2" holds a complete profile. Under the present lines, the first call throws in JSONParser for worker "1", the method yields null, and both dumps remain stored. The second call does exactly the same. Worker "2" is never reported, although its data is perfectly good.

With the new lines, the first call takes the text from worker "1", clears it, logs the parse failure and gets null back for that worker. The loop then moves on to worker "2", clears its dump, parses it and returns its top functions, at most as many as getCpuIntensiveFunc gives for dump_dd_limit. A second call finds both dumps empty and returns null, with no error logged.

The master has only one dump, so there is no neighbour to starve, but the same retry happens. If its stored text is [], the JSON is valid and parses to an array, so the failure comes from the cast to JSONObject and not from the parser. Today that leaves the dump in place and each request raises the same ClassCastException. Afterwards the first request drops it and logs once, and the next request simply finds no dump.

There is a second, quieter variant in the worker loop. When the text is a proper JSON object but NodeCpuProfileParser fails on its content, the dump is already cleared, so it does not block for ever. The exception still leaves the loop, though, and that request returns nothing even if another worker has a good profile waiting. Catching the failure per dump covers this case as well, so I want the try block to span the JSON parse, the cast and the profile parser together.

The smallest conceivable fix is to move setDump(null) above the parse in both methods. That stops the endless repetition, but a request would still come back empty whenever it meets a bad profile, and the caller would have to ask again to reach the next worker. NodeCPUTest_DD assigns the returned list directly from either method, so an empty answer for a request that could have been served is a real loss. Clearing early and carrying on belong together.

The two methods repeat the same read, parse, clear and extract sequence, and both need the same corrected order and the same error handling. I put that sequence in one private method, takeTopFunctions, which receives the NodeDumps and a short description of its owner. It returns null when there is nothing pending or when the pending text is unusable, and the functions otherwise. The worker loop then only decides whether to return or go on, and the master branch returns the result directly. The local variable that held the master's result has no further use and goes away.

I keep the surrounding catch blocks. They still protect the walk over the cluster itself, for example if the map is changed while it is being iterated. Clearing a dump does not alter the map's structure, so continuing the iteration after a failed worker is safe. The public signatures also stay, and a null result already means that there are no functions to report, so callers have no new case to handle.

An empty list needs some care. If the profile parser succeeds and finds no functions, today's loop returns that list at once, and I keep that by testing for null only, not for emptiness. A readable profile with nothing in it is still an answer for that worker. Should getCpuIntensiveFunc itself return null, the loop would now go on to the next worker where it used to return null, which fits the aim of finding the first usable result.

Dropping the text does mean that an operator can no longer come across the bad profile in the store later. I accept that, but the loss should be traceable, so the error names the worker by its map key, or the master, and carries the exception. I use the two-argument form of logger.error with logPrefix, as other error calls in this class do, and join the owner into the message. The raw profile stays out of the log, since such a dump can probably be very large.

Several comments describe the old order and would become false. The class header says the profile is parsed and then cleared, the worker description says null comes back when parsing fails, and the note inside the loop promises a retry. The header and the method descriptions need to state the new rule, and the reason for clearing first belongs next to the call that does it. The master's description also has to say that an unreadable dump is discarded.

A test should fill a dump cluster with one truncated and one valid worker profile, in an order where the bad one is visited first, and check that a single call returns the valid worker's functions and leaves both dumps null. A second case should use three workers, bad, good, good, and check that the third dump is still stored after the first call. For the master, [] should give null and a cleared dump. Probably nodeRepository has to be populated by hand for this, and how easily a test can do that still has to be checked.

@@ -4,8 +4,9 @@
  * Each computeMeasures cycle reads the infrastructure cluster from nodeRepository under
  * apmComponentGUID. It emits one measure row for the master and one for each worker that has a
  * pending CPU sample, then clears that sample so it is reported once. getWorkersDumpDetails and
- * getMasterDumpDetails read the dump cluster under the same key, parse the JSON profile, clear it
- * and return at most dump_dd_limit functions.
+ * getMasterDumpDetails read the dump cluster under the same key, take the stored JSON profile out
+ * of it, parse it and return at most dump_dd_limit functions. A profile is taken out only once,
+ * whether or not it can be read, so an unreadable one is logged and dropped.
  */
 package unnamed;
 
@@ -165,9 +166,11 @@
 	}
 
 	/**
-	 * Returns the top functions from the first worker, in map iteration order, whose dump is set,
-	 * and returns at once; other workers' dumps stay stored for later calls. Returns null when
-	 * there is no dump cluster, no worker, no worker with a dump, or when parsing fails.
+	 * Returns the top functions from the first worker, in map iteration order, whose dump is set
+	 * and can be read, and returns at once; dumps of workers not reached stay stored for later
+	 * calls. A dump that cannot be read is discarded and the search goes on with the next worker,
+	 * so one bad profile does not hide the others. Returns null when there is no dump cluster, no
+	 * worker, or no worker with a readable dump.
 	 */
 	public List<NodeCpuFunction> getWorkersDumpDetails()
 	{
@@ -185,25 +188,14 @@
 						while (iterator.hasNext())
 						{
 						Map.Entry<String, NodeDumps> mEntry = (Map.Entry<String, NodeDumps>) iterator.next();
-						NodeDumps dumpByPid = mEntry.getValue();
-						String cpuDumpObj = dumpByPid.getDump();
-						if (cpuDumpObj != null) 
+						// null means no dump or an unreadable one; either way the next worker
+						// gets its turn. An empty list is a valid answer and is returned.
+						List<NodeCpuFunction> topFunctions = takeTopFunctions(mEntry.getValue(), "worker " + mEntry.getKey());
+						if (topFunctions != null)
 						{
-			    	        Object obj = new JSONParser().parse(cpuDumpObj);
-			    	        JSONObject cpuProfile = (JSONObject) obj;
-			    	        // The dump is cleared only after it parsed and cast to a JSONObject,
-			    	        // so a profile that fails to parse stays stored and is tried again on
-			    	        // the next call.
-			    	        dumpByPid.setDump(null);
-			    	        // parse the profile and pick the most CPU intensive functions
-			    	        NodeCpuProfileParser cpuParser= new NodeCpuProfileParser();	    	        
-			    	        cpuParser.parse(cpuProfile);
-			    	       
-			    	        List<NodeCpuFunction> nodeCpuProfileHelper = cpuParser.getCpuIntensiveFunc(dump_dd_limit);
-			    	        
-			    	       return nodeCpuProfileHelper;
+							return topFunctions;
 						}
-					   }
+						}
 					}
 				}
 		}catch(Exception exp)
@@ -216,12 +208,42 @@
 	}
 	
 	/**
+	 * Takes the pending CPU dump out of the given holder and returns its most CPU-intensive
+	 * functions, at most dump_dd_limit of them. Returns null when no dump is pending, or when the
+	 * dump cannot be read; the latter is logged under the given owner and the dump is gone.
+	 */
+	private List<NodeCpuFunction> takeTopFunctions(NodeDumps nodeDumps, String owner)
+	{
+		String cpuDumpObj = nodeDumps.getDump();
+		if (cpuDumpObj == null)
+		{
+			return null;
+		}
+		// Cleared before parsing: the same text would fail the same way on every later call, so
+		// an unreadable dump must not stay stored.
+		nodeDumps.setDump(null);
+		try
+		{
+			JSONObject cpuProfile = (JSONObject) new JSONParser().parse(cpuDumpObj);
+			// parse the profile and pick the most CPU intensive functions
+			NodeCpuProfileParser cpuParser = new NodeCpuProfileParser();
+			cpuParser.parse(cpuProfile);
+			return cpuParser.getCpuIntensiveFunc(dump_dd_limit);
+		}
+		catch(Exception exp)
+		{
+			logger.error("{} Discarded unreadable cpu dump of " + owner + " : {}", logPrefix, exp);
+			return null;
+		}
+	}
+
+	/**
 	 * Same flow as getWorkersDumpDetails for the single master dump; returns null unless the
-	 * master exists, is flagged as master and has a dump.
+	 * master exists, is flagged as master and has a readable dump. An unreadable dump is
+	 * discarded.
 	 */
 	public List<NodeCpuFunction> getMasterDumpDetails()
 	{
-		List<NodeCpuFunction> MasternodeCpuProfileHelper =null;
 		NodeDumpCluster nodeDumpCluster = (NodeDumpCluster) nodeRepository.getDumpById(apmComponentGUID);
 		try 
 		{
@@ -230,19 +252,7 @@
 			NodeDumps nodeDumps = nodeDumpCluster.getMaster();
 			if (null != nodeDumps && nodeDumps.isMaster()) 
 			{
-				String cpuDumpObj = nodeDumps.getDump();
-				if (cpuDumpObj != null) 
-				{
-	    	        Object obj = new JSONParser().parse(cpuDumpObj);
-						JSONObject cpuProfile = (JSONObject) obj;
-					nodeDumps.setDump(null);
-					 NodeCpuProfileParser cpuParser= new NodeCpuProfileParser();
-					cpuParser.parse(cpuProfile);
-					
-					MasternodeCpuProfileHelper = cpuParser.getCpuIntensiveFunc(dump_dd_limit);
-					
-					return MasternodeCpuProfileHelper;
-					}
+				return takeTopFunctions(nodeDumps, "master");
 				}
 			}
 		}catch(Exception exp)
